Sapphire ore only ever replaces one block, Blocks.f_50069_, and nothing outside the class can widen that. A mod or pack whose ground is made of another block gets no sapphire there, even in the dimension where the feature runs. Other code should be able to call a public static registerHostBlock(block, chance) on SapphireOreFeature, where chance is the probability, from 0 to 1, that each candidate of that block is replaced. A chance outside that range, or NaN, should raise IllegalArgumentException. With nothing registered, generation must stay exactly as it is.

The decision about which blocks give way to ore sits in m_7715_ of the nested rule test. It starts from false, turns true when blockAt.m_60734_() is the same reference as Blocks.f_50069_, and returns that. There is no other input: the Random parameter is accepted and never used, and no field or setting feeds the comparison. Any other block is refused every time, so ground made of something else simply cannot hold this ore, and a mod author has no supported way to change that.

What is missing is therefore an entry point rather than a correction. I want outside code to name a block and say how readily it should be replaced. A plain yes or no would be enough to open up new ground, but the chance earns its place: a block that is much more common than the default host, or that should carry a poorer vein, can be thinned without a second feature. The method already receives a Random for exactly this sort of decision, so the chance costs no new plumbing.

I considered giving the rule test a constructor that takes its hosts, which would look tidier in isolation. The trouble is the nested class's codec, which the rest of this class builds as a unit codec around the single INSTANCE, so anything held per instance would be lost on a round trip unless the stored form changed too. Keeping the extra hosts in a static map on the outer class avoids that: whichever rule test object is asked, it sees the same registrations, and nothing about the serialised form moves.

The default host stays as its own comparison, tested first, instead of becoming an entry in the map. That keeps today's behaviour out of reach of registration: nobody can turn the normal ore down by registering Blocks.f_50069_ with a low chance. Since such a call would otherwise be puzzling, the method's comment says that it has no effect. It is a deliberate limit, because this feature is about adding ground and not about rebalancing what exists.

The random stream needs care. World generation is seeded, and one additional draw inside the rule test could shift every later decision made from the same Random. So the draw happens only after the map lookup has found a chance. For the default host no lookup or draw happens at all, and for an unregistered block the null check short-circuits before nextFloat. With an empty map the method returns the same answers as now and consumes nothing from random.

Some values make this concrete. Take a block B that is not Blocks.f_50069_. Under the present lines m_7715_ returns false for B whatever random holds. With B registered at 0.5, a draw of 0.3 gives true and a draw of 0.7 gives false. At chance 1 every draw passes, because nextFloat is always below 1, and at chance 0 none does, because the comparison is strict. So both ends of the range mean what they say, without special cases.

Bad input should fail at registration, where the mistake is, and not show up later as strange terrain. The check is written as a negated range test, so NaN is rejected together with negatives and values above 1; two separate less-than and greater-than tests would let NaN through. A null block is refused by ConcurrentHashMap itself. I choose that map because placement may well run on worker threads while a mod is still registering, and a plain HashMap gives no guarantee there. Registering the same block again replaces its chance, which is the least surprising rule.

Timing is the one thing a caller has to know. Calling the static method initialises the class, and its static fields read the mod's own ore block, so the call belongs after blocks are registered; I put that in the method's comment. Registration also affects only ore placed afterwards. The dimension check in m_142674_ is a separate gate and stays as it is, so a registered block matters only where the feature already runs. The header comment describes the rule test as the per-block decision, so it should mention the registered hosts as well.

Tests should pin the rule test with a controlled Random. The default host returns true and an unregistered block returns false, both without a draw. A block registered at 0.5 follows the draw on either side, and 0 and 1 are absolute. Registering the default host at 0 must leave it accepted, and a second registration must win over the first. Finally, -0.1f, 1.1f and Float.NaN must each throw IllegalArgumentException and leave any earlier entry for that block untouched, which holds because the check comes before the put.

@@ -4,20 +4,24 @@
  * OreConfiguration of size 4, whose target is the nested rule test, to a uniform height range
  * between anchors made from 0 and 22, and ends with further calls taking 6. At placement,
  * m_142674_ checks the world's dimension and hands on to OreFeature only when it matches.
- * OreFeature then consults the rule test for each candidate block.
+ * OreFeature then consults the rule test for each candidate block. The rule test always accepts
+ * Blocks.f_50069_, and accepts blocks added through registerHostBlock with the chance given there.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +48,31 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Additional blocks the ore may replace, each with its chance per candidate block. Held here and
+	 * not in the rule test instance, because the rule test's codec carries no data. Concurrent
+	 * because placement may run on other threads than registration.
+	 */
+	private static final Map<Block, Float> EXTRA_HOST_BLOCKS = new ConcurrentHashMap<>();
+	/**
+	 * Lets the ore replace another block besides Blocks.f_50069_, which is always replaced and is
+	 * not affected by being registered here. Registering a block again replaces its chance. Only
+	 * ore placed after the call is affected, and the dimension check still applies.
+	 *
+	 * Call this after blocks are registered, since it initialises this class and with it
+	 * CONFIGURED_FEATURE, which reads the ore block.
+	 *
+	 * @param block  the block that may be replaced
+	 * @param chance the probability, from 0 to 1, that a candidate of this block is replaced
+	 * @throws IllegalArgumentException if chance is NaN or outside 0 to 1
+	 */
+	public static void registerHostBlock(Block block, float chance) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Host block chance must be from 0 to 1: " + chance);
+		}
+		EXTRA_HOST_BLOCKS.put(block, chance);
+	}
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -77,8 +106,16 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == Blocks.f_50069_)) {
+			Block block = blockAt.m_60734_();
+			if ((block == Blocks.f_50069_)) {
 				blockCriteria = true;
+			} else {
+				// Draw from random only for registered blocks, so that generation without any
+				// registration keeps the same random sequence.
+				Float chance = EXTRA_HOST_BLOCKS.get(block);
+				if (chance != null && random.nextFloat() < chance) {
+					blockCriteria = true;
+				}
 			}
 			return blockCriteria;
 		}
